Tests have no way to press the back key on a screen started through the host helper. A screen stays alive until every screen is closed together, so nobody can check what back does on a screen or see a finished screen properly destroyed.

The host helper keeps every ActivityController it starts in OPEN and tears them all down only in closeAll. Between those points a screen can be started, followed or waited on, but never left. A test that wants to press back on a viewer has to call onBackPressed itself. Even if the activity finishes, its controller stays resumed in OPEN until closeAll, so onDestroy and whatever it releases never run at the moment a phone would run them.

I want one call that behaves like the back key. It calls onBackPressed, idles the main looper the way waitFor does so that posted work runs, and then asks the activity whether it is finishing. Only in that case does it take the controller out of OPEN and drive it through pause, stop and destroy. Leaving the screen's own decision to onBackPressed, instead of forcing finish(), means the call tests the app's back handling rather than going around it. Removing the controller from OPEN keeps closeAll from closing it a second time. The comment on OPEN says it holds the screens started since the last closeAll, which stops being true, so it has to say it holds the screens not yet closed.

The search runs from the end of OPEN because the screen pressed on is most often the last one started, and it matches by identity on get(). A screen the helper did not start is not found, and the call then only presses back and idles the main looper. A screen that does not finish on back, such as a root screen that moves its task to the back, stays in OPEN and is left for closeAll. A test should pin down both paths: a viewer that finishes ends up destroyed, and a later closeAll does not touch it again.

For example, after openPost(grid, ImageViewActivity.class), pressing back on the viewer today leaves it resumed in OPEN until closeAll. With the new call it is destroyed at once and OPEN is one entry shorter. Calling it on the launcher screen, if that screen does not finish, leaves OPEN exactly as it was.

@@ -21,7 +21,7 @@
 /** The host's part for the start and the tests: the server stand-in, launching, waiting. */
 final class Host {
 
-    /** The screens started since the last closeAll. */
+    /** The screens started and not yet closed, by back or by closeAll. */
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
     private Host() {
@@ -52,6 +52,21 @@
     /** The activity that the last tap on this screen started. */
     static Activity follow(Activity from) {
         return start(nextStarted(from));
+    }
+
+    /** Presses back on this screen, as a phone's back key does, and destroys it if it finished. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return;
+        }
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (OPEN.get(i).get() == screen) {
+                OPEN.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     /** The next activity that this screen started, past the system's permission requests. */
